When the second sign-up step rejects what the user entered, it only shows a popup. After the popup closes, the form stays where it was, and the user has to find the field the message was about, which is tedious because the form is long. We want every rejection that concerns one particular field, whether it comes from the join button or from the ID check, to bring that field into view. Fields the user types into should also receive the cursor. Existing messages must keep their wording, and valid sign-ups must be sent as before.

The join listener calls hideKeyBoard(), runs checkSignUpData() and then decides what to do with the result. A null gives the generic popup, and each Config.SignUpError constant is compared in a long else-if chain that ends in a popup with its own text. Anything left over is cast to SignUp and sent. In every rejecting branch the popup is the only reaction, so nothing on the form itself changes.

The fault is therefore known precisely and then dropped. ERROR_CHILD_BIRTH, for example, can only concern the child birthday field, yet the listener uses it just to pick a string. The form holds identity, password, team, address and child inputs, so the join button probably sits well below many of them. The user closes the popup and has to search for the right place.

The ID check button has the same gap. An empty ID and an ID that fails FilterUtil.isValidEmail each show a popup and stop there. The observer for the check response does likewise when the code is not 200. All three of these concern idEdit and nothing else, so they should behave like the join errors.

I want one place that says which message and which field belong to each constant. Adding a scroll call to every branch of the chain would make nine already long lines longer and would repeat the same call nine times. A when over the constant, with a message and a view on each branch, reads as a table and keeps each pair together. It compares with equality just as the chain does, and I keep the branches in the same order.

Once the constants have their own function, the listener needs only three outcomes: null, a SignUp, or an error constant. Testing with is SignUp lets Kotlin smart-cast the local val, so the explicit cast disappears. The accepted path keeps its steps in order: show progress, disable joinButton, call memberViewModel.signUp. The null path keeps the generic warning and moves nothing, because null does not identify any field.

There is one small difference in behaviour at the edge. Today, a constant that the chain does not know would reach the cast and throw a ClassCastException. With the new structure it falls into the else branch of the when and shows the generic warning_sign_up_data popup. The nine constants handled now all have their own branch, so this only matters if someone adds a tenth constant and forgets the table.

To bring a field into view I use requestRectangleOnScreen with a Rect covering the whole field. It is a plain View method that asks the scrolling parents to move, so I need no reference to a particular scroll container and no knowledge of its id. If the field is already visible, the request has nothing to do. The only new import it needs is android.graphics.Rect.

Focus alone would not be enough. A scroll view usually follows a newly focused child, but calling requestFocus() on a field that already has focus changes nothing. A user who typed a short password, scrolled down and pressed join may still have the cursor in pwEdit, and the form would then stay put. Asking for the rectangle every time covers that case, and focus is an extra step for typed fields.

Two of the targets are not typed into. favoriteTeamName and childrenBirthDayEdit get their values from the drawer, so a cursor there would be useless, and it might bring up the keyboard if the layout makes them focusable. For those two I pass takeFocus as false and only scroll. The default is true because the other seven constants all point at real text inputs.

For ERROR_CHECK_ID I point at idEdit rather than checkIdButton. The ID is the value that has not been accepted, the user may want to change it before checking again, and the button is probably next to it. For the password pair, ERROR_INVALID_PWD goes to pwEdit because the rule is about the password itself. ERROR_MISMATCH_PWD goes to checkPwEdit, since that is the entry most likely to be retyped.

Take a join attempt where the result is ERROR_PWD. Under the present lines, the third comparison matches, the error_input_pwd text is shown, and the form keeps its position and focus. Under the new lines, the same text is shown, then pwEdit receives focus and the form scrolls until it is visible. If the result is ERROR_FAVORITE_TEAM, the popup text is again the same, but only the scrolling happens and the cursor stays where it was.

Now take the ID check with an empty string. Today id.isEmpty() is true, the required_id_email popup appears and nothing else happens. Afterwards the popup is the same and idEdit is focused and visible. In the response observer I keep the popup call with errorMessage!!.message inside the try and reveal idEdit right after it. When no message can be extracted, the !! still throws first, so the error_500_message popup appears without moving anything. That seems right, because a failure without a message says nothing about the ID.

The popup is raised before the field is revealed, so the form moves underneath it and the cursor is waiting when it closes. Whether the keyboard then opens by itself probably depends on the activity's window settings, and I leave that alone. Nothing changes for SignUpActivity, which creates SignUpFragment2 with no arguments and finds it by the tag signUp2, because everything new is private. The class comment describes the join flow, so it should mention this behaviour too.

A test should fix the pairing for all nine constants: the message resource, the target view, and whether that view takes focus. It should also check that a null result moves nothing and that a SignUp result still disables joinButton and reaches memberViewModel.signUp exactly once. On a device, the case most worth trying is a field that keeps focus while scrolled off screen, because that is where relying on focus alone would fail.

@@ -5,10 +5,12 @@
  * onActivityCreated reads the arguments, registers the LiveData observers and then wires the click
  * listeners. A successful ID check stores checkedId, which the validator compares with the current
  * ID text. Join disables its button until an observer either moves to page 3 or re-enables it.
+ * A rejected entry shows a popup and scrolls the form to the field the popup is about.
  * SignUpActivity sends postcode, child birthday and team picks back through the public setters.
  */
 package kr.or.norlario.portalapp.fragment.signUp
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,7 +166,7 @@
             // sent.
             if(id.isEmpty())
             {
-                ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.required_id_email), null)
+                showFieldError(R.string.required_id_email, binding.idEdit)
             }
             else if(FilterUtil.isValidEmail(id))
             {
@@ -175,40 +177,30 @@
             }
             else
             {
-                ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.warning_mismatch_email), null)
+                showFieldError(R.string.warning_mismatch_email, binding.idEdit)
             }
         }
 
         binding.joinButton.setOnClickListener {
             hideKeyBoard()
 
-            // checkSignUpData returns null for a generic missing field, a Config.SignUpError
-            // constant for a specific fault, or a SignUp. Each constant is compared in turn, and
-            // anything left over is cast to SignUp.
+            // checkSignUpData returns null for a generic missing field, a SignUp when every check
+            // passes, or a Config.SignUpError constant for a specific fault.
             val resultData: Any? = checkSignUpData()
             if (resultData == null) {
                 ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.warning_sign_up_data), null)
             }
+            else if(resultData is SignUp)
+            {
+                showProgress(signUpActivity)
+                binding.joinButton.isEnabled = false  // 회원가입 버튼 클릭 제한
+                // The button stays disabled until callbackSignUp or callbackError re-enables
+                // it after a failure.
+                memberViewModel.signUp(resultData)
+            }
             else
             {
-                if(resultData == Config.SignUpError.ERROR_ID) ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.error_input_id), null)
-                else if(resultData == Config.SignUpError.ERROR_CHECK_ID) ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.error_check_id), null)
-                else if(resultData == Config.SignUpError.ERROR_PWD) ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.error_input_pwd), null)
-                else if(resultData == Config.SignUpError.ERROR_PWD_CHECK) ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.error_input_pwd_check), null)
-                else if(resultData == Config.SignUpError.ERROR_FAVORITE_TEAM) ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.error_input_favorite_team), null)
-                else if(resultData == Config.SignUpError.ERROR_CHILD_NAME) ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.error_input_child_name), null)
-                else if(resultData == Config.SignUpError.ERROR_CHILD_BIRTH) ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.error_input_child_birth), null)
-                else if(resultData == Config.SignUpError.ERROR_INVALID_PWD) ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.warning_mismatch_condition), null)
-                else if(resultData == Config.SignUpError.ERROR_MISMATCH_PWD) ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.warning_mismatch_pw), null)
-                else
-                {
-                    showProgress(signUpActivity)
-                    binding.joinButton.isEnabled = false  // 회원가입 버튼 클릭 제한
-                    // The button stays disabled until callbackSignUp or callbackError re-enables
-                    // it after a failure.
-                    memberViewModel.signUp(resultData as SignUp)
-
-                }
+                showSignUpError(resultData)
             }
         }
 
@@ -235,6 +227,43 @@
         Util.hideKeyboard(signUpActivity, binding.emailEdit)
         Util.hideKeyboard(signUpActivity, binding.childrenNameEdit)
         Util.hideKeyboard(signUpActivity, binding.detailAddress)
+    }
+
+    /**
+     * Pairs each Config.SignUpError constant with its message and the field it is about. An
+     * unknown constant gets the generic warning and moves nothing.
+     */
+    private fun showSignUpError(error: Any) {
+        when (error) {
+            Config.SignUpError.ERROR_ID -> showFieldError(R.string.error_input_id, binding.idEdit)
+            Config.SignUpError.ERROR_CHECK_ID -> showFieldError(R.string.error_check_id, binding.idEdit)
+            Config.SignUpError.ERROR_PWD -> showFieldError(R.string.error_input_pwd, binding.pwEdit)
+            Config.SignUpError.ERROR_PWD_CHECK -> showFieldError(R.string.error_input_pwd_check, binding.checkPwEdit)
+            // The team and the child birthday are picked in the drawer, so they take no cursor.
+            Config.SignUpError.ERROR_FAVORITE_TEAM -> showFieldError(R.string.error_input_favorite_team, binding.favoriteTeamName, false)
+            Config.SignUpError.ERROR_CHILD_NAME -> showFieldError(R.string.error_input_child_name, binding.childrenNameEdit)
+            Config.SignUpError.ERROR_CHILD_BIRTH -> showFieldError(R.string.error_input_child_birth, binding.childrenBirthDayEdit, false)
+            Config.SignUpError.ERROR_INVALID_PWD -> showFieldError(R.string.warning_mismatch_condition, binding.pwEdit)
+            Config.SignUpError.ERROR_MISMATCH_PWD -> showFieldError(R.string.warning_mismatch_pw, binding.checkPwEdit)
+            else -> ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.warning_sign_up_data), null)
+        }
+    }
+
+    private fun showFieldError(messageId: Int, field: View, takeFocus: Boolean = true) {
+        ActivityUtil.showOneButtonPopup(signUpActivity, getString(messageId), null)
+        revealField(field, takeFocus)
+    }
+
+    /**
+     * Scrolls the form until the field is visible and, for typed fields, puts the cursor in it.
+     */
+    private fun revealField(field: View, takeFocus: Boolean = true) {
+        if (takeFocus) {
+            field.requestFocus()
+        }
+        // A field that already has focus is not scrolled to by requestFocus, so its area is
+        // always requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
@@ -461,10 +490,11 @@
             } else {
                 binding.joinButton.isEnabled = true
                 // If no error message can be extracted, the !! throws and the generic server error
-                // popup is shown instead.
+                // popup is shown instead, without moving to the ID field.
                 val errorMessage = ServerUtil.getErrorMessage(it)
                 try {
                     ActivityUtil.showOneButtonPopup(signUpActivity, errorMessage!!.message, null)
+                    revealField(binding.idEdit)
                 } catch (e: Exception) {
                     ActivityUtil.showOneButtonPopup(signUpActivity, getString(R.string.error_500_message), null)
                 }
